Banner clicks that come within 2 seconds of the last accepted click are always dropped, and no caller can change this. Some integrations want a shorter or longer window, and some want every click counted. We need a way to set that interval on a banner. The current 2-second behaviour must stay the default, and the first click must still always get through.

The listener built in getBannerView filters clicks in onAdClicked. It takes the current time and passes the click on only if clickTime - lastClickTime > 2000L. Passing it on means firing the item's click tracking URLs and calling adListener.onAdClicked(). After that it stores the time in lastClickTime. The 2000 is a literal inside the anonymous listener, so nothing outside the class can tune it. The field comment on lastClickTime says the first click always gets through. Today that is only true because the real clock is far larger than 2000.

I want one piece of state for the window, clickIntervalMillis, starting at 2000L, plus a public setter on the banner. I considered taking the interval as a getBannerView argument or a constructor parameter. Either would change signatures that the interface and the one known caller, TAdBannerView, rely on. A setter leaves `new AdBannerFacebook(this)` and every interface method as they are. The listener reads the field when a click happens, so the setter works whether it runs before or after getBannerView. The setter is not part of IAdBanner. A caller that holds the platform through the interface probably has to cast, and that still needs checking where the setting will be wired in.

Once the window is configurable, two edge cases appear. A zero or negative interval should switch the filter off completely. With the plain comparison, a zero interval would still drop two clicks in the same millisecond. So the condition short-circuits when clickIntervalMillis <= 0L. A very large interval, such as Long.MAX_VALUE, would make clickTime - 0 > interval false and block even the first click, which breaks the promise in the lastClickTime comment. So the condition also passes the click when lastClickTime == 0L. The "ignore repeated clicks within 2 seconds" comment becomes false and has to describe the configurable window instead.

Examples, taking clicks at times t and t + 1500 with t a normal wall-clock value. Today the first click passes because t - 0 > 2000, and the second is dropped because 1500 > 2000 is false. With the default of 2000 the new lines give the same result. After setClickInterval(1000) the second click passes, since 1500 > 1000. After setClickInterval(0), two clicks at t and t both pass, where today the second is dropped. After setClickInterval(Long.MAX_VALUE) the first click still passes through the lastClickTime == 0L branch, and every later click is dropped.

A test should drive onAdClicked through the listener attached to the view. It should pin down four things. With the default, a second click 1500 ms after the first is dropped. With a 1000 ms interval it is counted. With 0 it is always counted. With a huge interval the very first click still reaches adListener.onAdClicked(). Nothing else about loading, errors or destroy changes.

@@ -52,8 +52,23 @@
    */
   private long lastClickTime;
 
+  /**
+   * Clicks that come this many milliseconds or less after the last passed-on click are ignored;
+   * 0 or less lets every click through.
+   */
+  private long clickIntervalMillis = 2000L;
+
   public AdBannerFacebook(IAd parent) {
     super(parent);
+  }
+
+  /**
+   * Sets how long after a passed-on click further clicks are ignored. The default is 2000
+   * milliseconds; 0 or a negative value turns the filter off, so every click fires the click
+   * tracking URLs and reaches the listener. The first click always gets through.
+   */
+  public void setClickInterval(long clickIntervalMillis) {
+    this.clickIntervalMillis = clickIntervalMillis;
   }
 
   @Override public void setBannerSize(int bannerSize) {
@@ -112,8 +127,11 @@
 
       @Override public void onAdClicked(Ad ad) {
         long clickTime = System.currentTimeMillis();
-        // ignore repeated clicks within 2 seconds
-        if (clickTime - lastClickTime > 2000L) {
+        // ignore repeated clicks within clickIntervalMillis; the first click and a non-positive
+        // interval always pass
+        if (lastClickTime == 0L
+            || clickIntervalMillis <= 0L
+            || clickTime - lastClickTime > clickIntervalMillis) {
           if (adItem != null && adItem.getClkUrlsList() != null) {
             LogRequest.syncUpdateCLKLogRequest("", adItem.getClkUrlsList(), adItem.getCacheNum());
           }
